When someone taps create on the group summary screen with an empty or whitespace-only group name, the required error is set on the name field, but the field is not given focus. Android shows the error text of an `EditText` only while it has focus. If the user has not tapped into the field, they get at most an error icon, and create seems to do nothing. A rejected name should leave the user in the name field, with the required message readable and the keyboard requested. A valid name must still reach `NewGroupActivity` trimmed, as today.

The create action goes through `tryCreateGroup`, which calls `validate` and passes the trimmed text to `setGroupName` only when the name is not blank. On a blank name, `validate` assigns `getString(R.string.required)` to the `error` property of `etGroupName` and returns false. That assignment is all the feedback the user gets, because `tryCreateGroup` then simply ends.

The weakness lies in how `error` works on a platform text field. `TextInputEditText` inherits it from `TextView`, which puts an error icon at the end of the field but opens the popup with the message only while the view is focused. The present code never asks for focus. A toolbar action does not move focus into the field either, so the message appears only if the user happened to be in the field already. Recent Android versions also do not focus the first field automatically in touch mode, so a user who arrives here and taps create straight away probably hits exactly this case.

Take a field that contains three spaces and has no focus. Under the present lines `isNotBlank` gives false, the error is stored, the icon appears, and the word behind `R.string.required` stays hidden until the user taps the field. Under the new lines the check gives the same false, but the field takes focus before the error is assigned. The popup can therefore open at once, and a request for the keyboard follows. An empty field takes the same path in both versions.

Now take the name "  Team  ". `isNotBlank` gives true both before and after, so neither the focus nor the keyboard code runs, and `setGroupName` receives "Team" in both cases. The rule for what counts as blank should not move at all. The defect is in how a rejection is presented, not in which names are rejected.

One alternative is to put the error on a surrounding `TextInputLayout`, which draws its message below the field regardless of focus. That would need a layout container with an id, and I would have to check whether one exists. The code that resets the error after typing would probably need to target the same view as well. Keeping the error on `etGroupName` and giving that field focus uses the mechanism already in place and leaves the layout alone. A toast or a dialog would be a second way to report the same error, and it would not put the user where the correction has to be made.

Focus alone is enough to make the message readable, but calling `requestFocus` from code does not reliably open the soft keyboard. The user would then see the message and still have to tap the field before typing. I therefore also ask `InputMethodManager` to show the keyboard for the field. I use `SHOW_IMPLICIT` because the user tapped create rather than the field, so the system should stay free to decline, for example when a hardware keyboard is attached.

The keyboard request is posted to the field instead of being made directly. If the create item sits in the toolbar's overflow, its popup window may still hold window focus while the item callback runs, and a request made at that moment can be ignored. Posting lets the current callback finish first. The posted code takes the context from the field rather than from the fragment, so it does not depend on the fragment still being attached when it runs. If the field has lost focus by then, the request has no effect worth guarding against.

When the field already has focus, `requestFocus` changes nothing and assigning the error opens the popup as it does today. Repeated taps on create with a blank name go through the same steps again and build up no state, so I need no flag to remember that an error has been reported. The keyboard may open again if the user had dismissed it, which is reasonable because the name is still missing.

The present lines look up `etGroupName` separately for the check, the error and the final read. With focus and keyboard added, the rejected path would need it several more times, so I look it up once in `tryCreateGroup` and pass it to the helpers. `validate` is private, so giving it a parameter affects no other class. The comment above `validate` still describes the blank rule correctly, but it should also say that a failure moves focus. The summary at the top of the file should mention what happens to a blank name, since it only covers the accepted case.

A UI test should start with the field unfocused, select create with an empty name and then with only spaces, and assert that the field has focus, that its error equals the required string and that `setGroupName` is not called. Checking only the error string would pass today, so the focus assertion is the one that pins down this defect. A further case should enter "  Team  " and verify that the activity receives "Team". Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,11 +3,13 @@
  * required group name field and a create action in the toolbar. newInstance turns the users into
  * parcelable Contact objects and stores them in the fragment arguments. onViewCreated reads them
  * back and hands them to a SummaryAdapter. Create validates the name and, when it is not blank,
- * passes the trimmed name to the parent NewGroupActivity through setGroupName. The home button
- * closes that activity instead.
+ * passes the trimmed name to the parent NewGroupActivity through setGroupName. A blank name keeps
+ * the user on this screen, with the name field focused, its error shown and the keyboard
+ * requested. The home button closes NewGroupActivity instead.
  */
 package com.pi.revolution.ui.chats.group
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.pi.general.getString
@@ -95,19 +98,43 @@
     }
 
     private fun tryCreateGroup() {
-        if (validate()) {
-            val name = view!!.findViewById<TextInputEditText>(R.id.etGroupName).getString().trim()
+        val nameField = view!!.findViewById<TextInputEditText>(R.id.etGroupName)
+        if (validate(nameField)) {
+            val name = nameField.getString().trim()
             parentActivity?.setGroupName(name)
         }
     }
 
     /**
-     * A name of only spaces counts as blank, so it fails and sets the required error;
-     * tryCreateGroup trims a passing name before sending it.
+     * A name of only spaces counts as blank, so it fails, moves focus to the field and shows the
+     * required error; tryCreateGroup trims a passing name before sending it.
      */
-    private fun validate() = view!!.findViewById<TextInputEditText>(R.id.etGroupName).getString().isNotBlank().also {
+    private fun validate(nameField: TextInputEditText) = nameField.getString().isNotBlank().also {
         if (!it) {
-            view!!.findViewById<TextInputEditText>(R.id.etGroupName).error = getString(R.string.required)
+            showRequiredError(nameField)
         }
     }
+
+    /**
+     * A text field shows its error message only while it has focus; without focus the user sees
+     * just the error icon. So the field takes focus before the error is set.
+     */
+    private fun showRequiredError(nameField: TextInputEditText) {
+        nameField.requestFocus()
+        nameField.error = getString(R.string.required)
+
+        // Posted because an overflow menu may still hold window focus while its item is handled,
+        // and the keyboard request would then be ignored.
+        nameField.post { showKeyboard(nameField) }
+    }
+
+    /**
+     * The request is implicit, so the system may decline it, for example when a hardware keyboard
+     * is attached.
+     */
+    private fun showKeyboard(nameField: TextInputEditText) {
+        val inputMethodManager = nameField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
